The transition helper can only start an activity with the configured enter animation. It has no way to start one for a result. A screen that needs a value back has to call the platform's result API directly, and then it loses everything the helper decides. That includes the global animation switch, the numeric type from the options bundle, the zoom forced on news-detail styles and the shared-element scene transition.

Starting for a result should be possible through the same helper, with exactly the same transition rules, so that every screen animates consistently however it is opened. Existing plain starts must behave as they do now.

Today startActivity is the only way in. For an Activity context it picks an enter type and starts the intent. The type is 0 unless Variable.openTranslationAnimation is 1, in which case it is read from the "ActivityTransferType" key of options, and a StyleName starting with "NewsDetailStyle" forces 4. Type 5 on JELLY_BEAN or later launches with the bundle stored under "ActivityTransferName" and then sets the window animation to 0,0. Every other type starts the intent and then calls overridePendingTransition with the pair from the switch. The start calls are always context.startActivity, so nothing started through this class can deliver a result back to the caller.

That is the gap. A screen that opens a picker or an edit form and waits in onActivityResult cannot use the helper. It has to call startActivityForResult itself and either skip the animation or copy the rules by hand. Copying means re-reading the global flag, re-applying the news-detail override and re-implementing the shared-element branch. Those copies would drift the moment anyone touches the switch here.

One way is to copy the body of startActivity into a second public method and swap the start calls. That doubles the switch and the flag handling, which is exactly the duplication the helper exists to prevent. I would rather have a single private routine own the whole decision and the launch. Both public entry points then forward to it. I call it launch. It takes an Activity, the style name, the intent, a request code and the options.

The request code lets one routine serve both callers. The platform already treats a negative request code as "no result expected", and startActivity on an Activity is documented as the result call with -1. So startActivity forwards -1. I still do not want plain starts to start going through startActivityForResult. An Activity subclass that overrides startActivity would be bypassed silently. So inside launch I branch: a negative code calls activity.startActivity, and anything else calls activity.startActivityForResult. That keeps the existing path identical call for call.

The shared-element branch needs the same split. Activity.startActivityForResult(Intent, int, Bundle) exists from API 16, and that branch is already guarded by Build.VERSION_CODES.JELLY_BEAN. So the three-argument result call is safe exactly where the two-argument startActivity with a bundle was. Below JELLY_BEAN, type 5 still falls through to the default slide. In that case the result call without a bundle is used.

The new public method takes an Activity rather than a Context. Results can only be delivered to an Activity, so a Context parameter would only invite a cast failure. The non-Activity fallback in startActivity stays where it is and keeps calling context.startActivity without any animation, because overridePendingTransition has no receiver there. I keep the parameter name StyleName as the file spells it, so the two entry points read alike.

Inside launch, the casts ((Activity) context) in the switch become plain uses of the activity parameter. The override pairs stay exactly as they are: slide_in_left/slide_out_left for 1, slide_in_bottom/slide_out_top for 2, slide_in_top/slide_out_top for 3, zoom for 4, alpha_in/anim_zoom_out for 6, 0,0 for 7 and slide_in_right/slide_out_left otherwise. The rule that overridePendingTransition must directly follow the start call still holds, because the if/else around the start call contains nothing else. Two comments described the call as "startActivity", so they now say "the start call". The header comment mentions startActivityForResult alongside startActivity as reading the type.

Here is a concrete case under the present code. Take the flag at 1, options with "ActivityTransferType" 2, and a caller wanting request code 7. The helper offers no way to pass 7. The caller's own activity.startActivityForResult(intent, 7) plays the system default animation, ignoring type 2. With the new method, startActivityForResult(activity, "ListStyle", intent, 7, options) resolves enterAnim to 2. It calls activity.startActivityForResult(intent, 7) and then overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top), and the result arrives under 7.

A second case checks that nothing regresses. Take startActivity with an Activity context and the flag at 0. Before, enterAnim stayed 0 and the method called context.startActivity(intent) followed by the default slide from the right. Now startActivity forwards -1, and launch keeps enterAnim at 0. The negative code routes to activity.startActivity(intent), followed by the same slide_in_right/slide_out_left pair. A "NewsDetailStyle" name with the flag at 1 still forces 4 on both paths, because the override sits in the shared routine.

There are a few edge cases. A negative request code passed to startActivityForResult simply starts the intent with no result expected, and the doc comment says so rather than throwing. options must still be non-null whenever the flag is 1, for the new method just as for the old one; the existing comment at the read already states that. With the flag at 0, options is never read, so callers may pass null in that case for both methods. finishActivity needs nothing: the exit animation belongs to the finishing screen, not to how it was opened.

Tests should cover several things with a mocked Activity. startActivity must still call startActivity, never startActivityForResult, for every type. startActivityForResult must pass the request code through on both the plain and the shared-element path, and the three-argument call must be used only when the type is 5 on JELLY_BEAN or later. Each type must produce the same overridePendingTransition pair on both entry points. The "NewsDetailStyle" override must apply to both. A negative code given to startActivityForResult must behave like a plain start.

Nothing else in the class moves. The key names "ActivityTransferType" and "ActivityTransferName", the global flag check, getCompatBundle and the public startActivity signature stay as they are. Existing callers keep compiling and get the same animations.

@@ -1,6 +1,6 @@
 /*
  * Starts activities with a window transition picked from a numeric type, and sets the exit
- * animation when an activity finishes. startActivity reads the type from the
+ * animation when an activity finishes. startActivity and startActivityForResult read the type from the
  * "ActivityTransferType" key of the options bundle, but only while
  * Variable.openTranslationAnimation is 1. Type 5 instead launches with a scene-transition bundle
  * stored under "ActivityTransferName", the kind of bundle getCompatBundle returns. finishActivity
@@ -36,6 +36,22 @@
             context.startActivity(intent);
             return;
         }
+        // A plain start expects no result, which launch models with a negative request code.
+        launch((Activity) context, StyleName, intent, -1, options);
+    }
+
+    /**
+     * Starts the intent for a result with the same transition rules as startActivity: the type
+     * comes from options under the global flag, type 5 uses the shared-element bundle and
+     * "NewsDetailStyle..." styles zoom. The result is delivered to onActivityResult of activity
+     * under requestCode; a negative requestCode starts the intent without expecting a result.
+     */
+    public static void startActivityForResult(Activity activity, String StyleName, Intent intent, int requestCode, Bundle options) {
+        launch(activity, StyleName, intent, requestCode, options);
+    }
+
+    // Shared by both entry points so the chosen transition and the start call never drift apart.
+    private static void launch(Activity activity, String StyleName, Intent intent, int requestCode, Bundle options) {
         // Stays 0 when global animation is off or the bundle has no type, which lands in the
         // default branch (slide in from the right).
         int enterAnim = 0;
@@ -47,41 +63,49 @@
                 enterAnim = 4;
             }
         }
-        // The shared-element path passes its own options to startActivity and sets the window
+        // The shared-element path passes its own options to the start call and sets the window
         // animation to 0,0 so only the scene transition plays.
         if (enterAnim == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Bundle compatBundle = options.getBundle("ActivityTransferName");//跳转动画效果--共享过渡动画
-            context.startActivity(intent, compatBundle);
-            ((Activity) context).overridePendingTransition(0,0);
+            if (requestCode < 0) {
+                activity.startActivity(intent, compatBundle);
+            } else {
+                activity.startActivityForResult(intent, requestCode, compatBundle);
+            }
+            activity.overridePendingTransition(0,0);
             return;
         }
 
         // overridePendingTransition only affects the transition started just before it, so it must
-        // follow startActivity directly.
-        context.startActivity(intent);
+        // follow the start call directly.
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
         switch (enterAnim) {
             case 1:
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
             case 2:
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
                 break;
             case 3:
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
                 break;
             case 4:
-                ((Activity) context).overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
+                activity.overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
                 break;
             case 6:
-                ((Activity) context).overridePendingTransition(R.anim.alpha_in,R.anim.anim_zoom_out);
+                activity.overridePendingTransition(R.anim.alpha_in,R.anim.anim_zoom_out);
                 break;
             case 7:
-                ((Activity) context).overridePendingTransition(0, 0);//无动画
+                activity.overridePendingTransition(0, 0);//无动画
                 break;
             // Covers 0, type 5 below JELLY_BEAN and any unknown value; for example, with the flag
             // off, enterAnim is 0 and the screen slides in from the right.
             default:
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);//右侧滑入 左侧滑出
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);//右侧滑入 左侧滑出
                 break;
         }
     }
